The "excellent sentences" block on the study report does not show what the server sends. Each row holds four sentence views, and the second row appears from five sentences, but the third row only appears at exactly twelve. With nine to eleven sentences, the ninth and later sentences are written into a row that stays invisible. With more than twelve sentences nothing is filled at all. A reply made only of separators leaves an empty block on screen.

The block should show up to twelve sentences, with each row visible as soon as it holds one.

Today the report reply's fine_sentence text is handled inline in onNext. A null or empty string hides youxiuyuyinmokuai. Any other value is split on ";;;", and a twelve-way if/else chain on str.length picks a branch. Each branch sets the visibility of the three rows yin1, yin2 and yin3 and fills the first n of the twelve sentence views.

The row layout can be read from the branches. Branch 5 is the first to make yin2 visible, and it is also the first to fill mStudyreportTongguanyuyin5. So the first four views are probably in yin1 and the next four in yin2. By the same pattern, views 9 to 12 are probably in yin3. The chain breaks that pattern: branches 9, 10 and 11 fill views 9 to 11 but keep yin3 INVISIBLE. Only the branch for exactly twelve shows it. A report with nine to eleven sentences therefore drops its last one to three sentences from view, although the text has been set.

There are two more gaps in the same code. When str.length is above twelve, no branch matches, so the rows and views keep whatever the layout gives them, and the sentences the server did send are not shown. When fine_sentence is made only of separators, such as ";;;", String.split returns an empty array. The null/empty test has already passed at that point, so the block stays visible, yet no branch runs and nothing in it is filled.

One smaller point comes from the same cause. Inside a visible row, views past the last sentence are never touched. With two sentences, views 3 and 4 sit in the visible yin1 row and keep whatever text the layout gives them. The branches never clear them, so that text depends on the layout and not on the reply.

The underlying cause is that a rule that is really arithmetic is written out as twelve hand-copied cases. The bug in 9–11 is a copy slip, and the missing case for more than twelve follows from listing only twelve counts. I could add three VISIBLE calls and one more else branch, but that keeps the duplication that caused the slip. It would also push the chain past one hundred and forty lines for one simple rule. Instead I state the rule once. I put the twelve views in one array and the three rows in another, and take the number shown as the smaller of the piece count and twelve. View i gets piece i when i is below that number; otherwise it is cleared. Row r is VISIBLE when the number shown is above 4·r, and INVISIBLE otherwise.

The row rule reproduces every row state the current branches get right. For counts 1 to 4, only yin1 shows. For 5 to 8, yin1 and yin2 show. At 12, all three rows show. It differs only where the present code is wrong: counts 9 to 11 now show yin3 as well. Unused rows stay INVISIBLE, not GONE, exactly as the branches have them, so the block keeps its height and the screen does not shift.

I move this into a private method, showFineSentences, placed next to setShare, and onNext calls it with getData().getFine_sentence(). onNext is already long, and the sentence block has no link to the other figures set there. A separate method also gives a test a single entry point that takes a string. The method is private and its name is new, so nothing outside the class is affected. The click handler and onshare, which other code calls, are untouched.

The hiding rule keeps its present meaning for null and for the empty string: the block goes GONE, and the method returns before splitting. I then add one more case. After the split, a zero-length array also hides the block, since there is nothing to show. A text like "a;;;;;;b" still yields three pieces with an empty middle one. That piece is filled as empty text in view 2, as the current branch 3 would also do. I keep the existing Log.e with its message text, so the log output does not change.

The view arrays are built inside the method from the ButterKnife fields and are not stored as fields. ButterKnife fills those fields in onCreate, before any reply can arrive, because the request starts in initView. Building the arrays at the moment of use avoids depending on when some other field is set. Twelve array slots cost nothing next to the network call that triggers them.

For more than twelve pieces, I show the first twelve and drop the rest. The layout has twelve views and nowhere to put a thirteenth. The first twelve sentences are a better result than leaving the block unfilled. An alternative would be to hide the block when there are too many sentences, but that throws away twelve good ones.

Here are some worked examples. With "a;;;b", the current code takes branch 2: views 1 and 2 get "a" and "b", yin1 is visible, and views 3 and 4 keep the layout text. The new code gives views 1 and 2 the same text, clears views 3 to 12, shows yin1, and keeps yin2 and yin3 INVISIBLE. With nine pieces, the current code fills views 1 to 9 but leaves yin3 INVISIBLE, so the ninth sentence is not seen. The new code fills the same nine views, clears 10 to 12, and shows all three rows.

With thirteen pieces, the current code changes nothing and the block shows only layout content. The new code fills all twelve views with the first twelve pieces and shows all three rows. With ";;;", the current code leaves the block visible and unfilled; the new code hides youxiuyuyinmokuai.

The comments that describe the chain become false, so they go with it. Among them is the note that yin3 appears only at exactly twelve and that more than twelve pieces match no branch. The new method carries one comment stating the actual rule: four views per row, a row shown once it holds a sentence, at most twelve shown. The comment at the call site in onNext is changed to point to the method.

A test should pin down the row states for the boundary counts 4, 5, 8, 9 and 12. It should also check that fourteen pieces show pieces 1 to 12 with all rows visible, and that views past the last piece end up empty. Further cases are null, "", and ";;;" all giving a GONE block. Finally, "a;;;b;;;", with its trailing separator, should give two pieces, because split drops trailing empty strings.

@@ -242,6 +242,41 @@
 //  0 打开   8关闭
         shareTop.setVisibility(visibility);
     }
+
+    /**
+     * Fills the sentence block from the report's fine_sentence text, split on ";;;". Each of the
+     * three rows holds four sentence views, and a row is VISIBLE as soon as it holds a sentence;
+     * rows without one are INVISIBLE, keeping their space. At most twelve sentences are shown,
+     * views past the last sentence are cleared, and a text with no pieces hides the whole block.
+     */
+    private void showFineSentences(String fineSentence) {
+        if (fineSentence == null || fineSentence.equals("")) {
+            youxiuyuyinmokuai.setVisibility(View.GONE);
+            return;
+        }
+        Log.e(TAG, "handleMessage: ====" + fineSentence);
+        // String.split drops empty pieces at the end. So "a;;;b;;;" gives two pieces, and a text
+        // made only of separators, such as ";;;", gives none.
+        String[] str = fineSentence.split(";;;");
+        if (str.length == 0) {
+            youxiuyuyinmokuai.setVisibility(View.GONE);
+            return;
+        }
+        TextView[] views = {mStudyreportTongguanyuyin1, mStudyreportTongguanyuyin2, mStudyreportTongguanyuyin3,
+                mStudyreportTongguanyuyin4, mStudyreportTongguanyuyin5, mStudyreportTongguanyuyin6,
+                mStudyreportTongguanyuyin7, mStudyreportTongguanyuyin8, mStudyreportTongguanyuyin9,
+                mStudyreportTongguanyuyin10, mStudyreportTongguanyuyin11, mStudyreportTongguanyuyin12};
+        LinearLayout[] rows = {yin1, yin2, yin3};
+        // More than twelve pieces show the first twelve; the layout has no room for the rest.
+        int shown = Math.min(str.length, views.length);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < shown ? str[i] : "");
+        }
+        // Row r holds views 4r+1 to 4r+4, so it is needed once more than 4r sentences are shown.
+        for (int r = 0; r < rows.length; r++) {
+            rows[r].setVisibility(shown > r * 4 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     /**
      * This runs on every return to the screen, including the return from MyShareActivity. The
      * share banner is refreshed each time from the stored flags.
@@ -341,153 +376,9 @@
                             // sets the ring to zero.
                             mStudyreportJindu.setProgress(MUtils.scoreProgress(studyReportMoreBean.getData().getScore()));
                             mStudyreportRightTitle.setText(studyReportMoreBean.getData().getName() + "学习报告");
-                            // A null or empty sentence field hides the whole sentence block.
-                            // Otherwise the text is split on ";;;" and each piece fills one text
-                            // view in order.
-                            if (studyReportMoreBean.getData().getFine_sentence() == null || studyReportMoreBean.getData().getFine_sentence().equals("")) {
-                                youxiuyuyinmokuai.setVisibility(View.GONE);
-                            } else {
-                                Log.e(TAG, "handleMessage: ====" + studyReportMoreBean.getData().getFine_sentence());
-                                // String.split drops empty pieces at the end. So "a;;;b;;;" gives
-                                // two pieces, and "a;;;b;;;c" gives three.
-                                String[] str = studyReportMoreBean.getData().getFine_sentence().split(";;;");
-                                // The piece count picks a branch that fills the first n text
-                                // views. yin2 becomes visible from five pieces and yin3 only at
-                                // exactly twelve. Rows not in use are INVISIBLE, which keeps their
-                                // space, not GONE. With more than twelve pieces no branch matches
-                                // and nothing is set.
-                                if (str.length == 1) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.INVISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                } else if (str.length == 2) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.INVISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                } else if (str.length == 3) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.INVISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                } else if (str.length == 4) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.INVISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                    mStudyreportTongguanyuyin4.setText(str[3]);
-                                } else if (str.length == 5) {
-                                    // From five pieces on, the second row is shown. For example,
-                                    // seven pieces fill views 1 to 7 and show yin1 and yin2.
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.VISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                    mStudyreportTongguanyuyin4.setText(str[3]);
-                                    mStudyreportTongguanyuyin5.setText(str[4]);
-                                } else if (str.length == 6) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.VISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                    mStudyreportTongguanyuyin4.setText(str[3]);
-                                    mStudyreportTongguanyuyin5.setText(str[4]);
-                                    mStudyreportTongguanyuyin6.setText(str[5]);
-                                } else if (str.length == 7) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.VISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                    mStudyreportTongguanyuyin4.setText(str[3]);
-                                    mStudyreportTongguanyuyin5.setText(str[4]);
-                                    mStudyreportTongguanyuyin6.setText(str[5]);
-                                    mStudyreportTongguanyuyin7.setText(str[6]);
-                                } else if (str.length == 8) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.VISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                    mStudyreportTongguanyuyin4.setText(str[3]);
-                                    mStudyreportTongguanyuyin5.setText(str[4]);
-                                    mStudyreportTongguanyuyin6.setText(str[5]);
-                                    mStudyreportTongguanyuyin7.setText(str[6]);
-                                    mStudyreportTongguanyuyin8.setText(str[7]);
-                                } else if (str.length == 9) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.VISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                    mStudyreportTongguanyuyin4.setText(str[3]);
-                                    mStudyreportTongguanyuyin5.setText(str[4]);
-                                    mStudyreportTongguanyuyin6.setText(str[5]);
-                                    mStudyreportTongguanyuyin7.setText(str[6]);
-                                    mStudyreportTongguanyuyin8.setText(str[7]);
-                                    mStudyreportTongguanyuyin9.setText(str[8]);
-                                } else if (str.length == 10) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.VISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                    mStudyreportTongguanyuyin4.setText(str[3]);
-                                    mStudyreportTongguanyuyin5.setText(str[4]);
-                                    mStudyreportTongguanyuyin6.setText(str[5]);
-                                    mStudyreportTongguanyuyin7.setText(str[6]);
-                                    mStudyreportTongguanyuyin8.setText(str[7]);
-                                    mStudyreportTongguanyuyin9.setText(str[8]);
-                                    mStudyreportTongguanyuyin10.setText(str[9]);
-                                } else if (str.length == 11) {
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.VISIBLE);
-                                    yin3.setVisibility(View.INVISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                    mStudyreportTongguanyuyin4.setText(str[3]);
-                                    mStudyreportTongguanyuyin5.setText(str[4]);
-                                    mStudyreportTongguanyuyin6.setText(str[5]);
-                                    mStudyreportTongguanyuyin7.setText(str[6]);
-                                    mStudyreportTongguanyuyin8.setText(str[7]);
-                                    mStudyreportTongguanyuyin9.setText(str[8]);
-                                    mStudyreportTongguanyuyin10.setText(str[9]);
-                                    mStudyreportTongguanyuyin11.setText(str[10]);
-                                } else if (str.length == 12) {
-                                    // Twelve is the only count that shows all three rows and fills
-                                    // every sentence view.
-                                    yin1.setVisibility(View.VISIBLE);
-                                    yin2.setVisibility(View.VISIBLE);
-                                    yin3.setVisibility(View.VISIBLE);
-                                    mStudyreportTongguanyuyin1.setText(str[0]);
-                                    mStudyreportTongguanyuyin2.setText(str[1]);
-                                    mStudyreportTongguanyuyin3.setText(str[2]);
-                                    mStudyreportTongguanyuyin4.setText(str[3]);
-                                    mStudyreportTongguanyuyin5.setText(str[4]);
-                                    mStudyreportTongguanyuyin6.setText(str[5]);
-                                    mStudyreportTongguanyuyin7.setText(str[6]);
-                                    mStudyreportTongguanyuyin8.setText(str[7]);
-                                    mStudyreportTongguanyuyin9.setText(str[8]);
-                                    mStudyreportTongguanyuyin10.setText(str[9]);
-                                    mStudyreportTongguanyuyin11.setText(str[10]);
-                                    mStudyreportTongguanyuyin12.setText(str[11]);
-                                }
-                            }
+                            // The sentence block follows one rule for every piece count; see
+                            // showFineSentences for how rows and views are filled.
+                            showFineSentences(studyReportMoreBean.getData().getFine_sentence());
 
                         }
                         else if( baseResponse.getState()==  401){
